The card details tests cover binding and unbinding a fleet only by their end result. Card 5001's group is read after the dialog has been confirmed, so a screen that bound on the scan alone, or unbound on the tap alone, would still pass. Refusal is tried with a single code, a plain card QR, and nothing shows that the card can still be bound afterwards. The tests should pin down that confirmation is what changes the card, that a fleet's code without its TMS_ mark is refused, and that a refused scan does not block a later good one.

The fleet test taps the fleet name, scans a code made of TMS_ and the encrypted group JSON, checks that the dialog names the fleet, confirms, and only then reads GROUP_ID of card 5001 from model 52. The unbind half has the same shape: tap, confirm, read. Both halves prove where the card ends up, but not which step took it there.

That matters because the dialog exists to give the user a way out. Suppose the screen sends the bind as soon as the scan comes back and shows the question afterwards. With the present lines the dialog text matches, the confirmation goes through, the toast can still read 绑定成功 and the cell reads 3001, so the test is content. With a read of the cell between the question and the confirmation, the same faulty screen gives 3001 where 1 is expected, and the test fails at the right place.

Unbinding deserves the same treatment. While the dialog is open the card should still hold 3001, and only the tap on 确定 should bring it back to 1. One extra assertion before that tap is enough. I read the stored cell and not the label, because a screen could delay redrawing its text and look innocent while the row has already changed.

The refusal side is thin as well. The only rejected input is QR8600000000005002, which lacks the mark and is also no encrypted payload. It is therefore refused for two reasons at once, and the test cannot tell which one the screen acts on. A screen that ignored the mark and simply tried to decrypt whatever it was given would probably refuse this code too.

The sharper input is the encrypted JSON of the very fleet that binds successfully, passed without TMS_ in front. The payload is good, so the mark is the only thing missing. I expect the 识别二维码失败 toast and GROUP_ID at 1, exactly as for the card QR. I infer that the screen checks the prefix from the way the codes are described here, so this case has to be confirmed against the screen when it is first run.

The third gap is what happens after a refusal. The present test stops at the toast and the cell. A user who scans the wrong code will tap again and scan the right one, and a screen left in some half-finished scanning state would let them down there. So I want one case that goes from the refused card QR straight to a full bind on the same screen. I also check in the existing refusal test that the screen still shows 绑定物流,远程充值, the text the unbind case expects once the card is back at group 1. The card also starts at group 1, so the label is probably the same at that point.

Two cases now need a complete bind, and one needs the bare payload. Copying the JSON and the confirmation sequence into each of them would let the copies drift apart, so I move them into two private helpers beside details(). fleetPayload() returns the encrypted JSON without the mark, and bindFleet() does the tap, the scan, the question, the check that nothing has changed yet, the confirmation, the toast and the final read. Every check the fleet test makes today is kept, either in the helper or in the test itself.

I consider pressing the dialog's decline button instead, which would be the most direct way to show that a user can back out. I leave it, because I would have to guess that button's label, and a wrong guess gives a test that fails for no useful reason. Reading the cell while the question is open rests only on calls these tests already make, and it covers the same promise: no answer, no change.

Timing needs a little care in the case that follows a refusal. It taps the same view twice, with only a rejected scan in between and no dialog to work through. I do not know that this view drops quick repeated taps, but if it does, the second tap would be lost and the failure would look like a binding fault. Calling pause() before the second tap removes that doubt at small cost.

The unbind step stays in its own test, since no other case uses it. The comment about GROUP_ID moving from 1 to 3001 and back goes away with the lines it describes, because the helper only covers the first half, and the helper says in its own words what it checks. The comment at the top should also mention confirmation and refused codes, so that it still sums up what the tests cover.

@@ -2,8 +2,8 @@
  * Reaches the card details screen as a user does, through the first row of the card list. The
  * tests check the shown balance, QR bitmap and bills, and the default-card toggle stored in
  * PreManagerCustom. They also check fleet bind and unbind by a scanned TMS_ code against model 52,
- * and the recharge screen the details open. details() goes through open, so each test signs in
- * anew.
+ * that neither happens before it is confirmed, that other codes are refused, and the recharge
+ * screen the details open. details() goes through open, so each test signs in anew.
  */
 package com.dorravio.app.cards;
 
@@ -41,6 +41,24 @@
         return (CardDerailsNewActivity) AppHost.current();
     }
 
+    /** What a fleet's code holds after its TMS_ mark: the group's JSON encrypted with CryptoUtil. */
+    private static String fleetPayload() {
+        return CryptoUtil.encrypt("{\"GroupId\":\"3001\",\"GroupName\":\"顺达物流\"}");
+    }
+
+    /** Binds card 5001, still in its seeded group 1, to the fleet by scanning and confirming. */
+    private void bindFleet(CardDerailsNewActivity screen) {
+        click(screen, R.id.tv_binding_group_name);
+        scanned("TMS_" + fleetPayload());
+        // The dialog names the group taken from the scanned JSON.
+        assertTrue(texts(dialog()).contains("您是否要绑定顺达物流"));
+        // The scan alone binds nothing; GROUP_ID moves to the scanned group only once confirmed.
+        assertEquals("1", cell(52, "CARD_ID", "5001", "GROUP_ID"));
+        clickText(dialog(), "确定");
+        assertEquals("绑定成功", toast());
+        assertEquals("3001", cell(52, "CARD_ID", "5001", "GROUP_ID"));
+    }
+
     @Test
     public void showsBalanceQrBillsAndSetsTheDefaultCard() {
         CardDerailsNewActivity screen = details();
@@ -73,21 +91,13 @@
     @Test
     public void bindsAndUnbindsAFleetByItsCode() {
         CardDerailsNewActivity screen = details();
-        click(screen, R.id.tv_binding_group_name);
-        // The fleet code is TMS_ followed by the group's JSON encrypted with CryptoUtil. The
-        // dialog then names the group taken from that JSON.
-        scanned("TMS_" + CryptoUtil.encrypt("{\"GroupId\":\"3001\",\"GroupName\":\"顺达物流\"}"));
-        assertTrue(texts(dialog()).contains("您是否要绑定顺达物流"));
-        clickText(dialog(), "确定");
-        assertEquals("绑定成功", toast());
-        // GROUP_ID of card 5001 moves from its seeded 1 to the scanned group's 3001, and back to 1
-        // after the unbind below.
-        assertEquals("3001", cell(52, "CARD_ID", "5001", "GROUP_ID"));
+        bindFleet(screen);
         assertTrue(texts(screen).contains("顺达物流"));
 
         click(screen, R.id.tv_binding_group_name);
         // With a fleet bound, tapping the name opens the unbind dialog instead of a scan, so that
-        // dialog is confirmed directly.
+        // dialog is confirmed directly. Until then the card keeps its fleet.
+        assertEquals("3001", cell(52, "CARD_ID", "5001", "GROUP_ID"));
         clickText(dialog(), "确定");
         assertEquals("解绑成功", toast());
         assertEquals("1", cell(52, "CARD_ID", "5001", "GROUP_ID"));
@@ -102,6 +112,30 @@
         // A plain card QR is not taken as a fleet code, and GROUP_ID stays at 1.
         assertEquals("识别二维码失败", toast());
         assertEquals("1", cell(52, "CARD_ID", "5001", "GROUP_ID"));
+        assertTrue(texts(screen).contains("绑定物流,远程充值"));
+    }
+
+    @Test
+    public void aFleetsPayloadWithoutItsMarkIsRefused() {
+        CardDerailsNewActivity screen = details();
+        click(screen, R.id.tv_binding_group_name);
+        // The payload is the one that binds in the other tests, so only the missing TMS_ can be
+        // the reason for refusing it.
+        scanned(fleetPayload());
+        assertEquals("识别二维码失败", toast());
+        assertEquals("1", cell(52, "CARD_ID", "5001", "GROUP_ID"));
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheCardReadyToBind() {
+        CardDerailsNewActivity screen = details();
+        click(screen, R.id.tv_binding_group_name);
+        scanned("QR8600000000005002");
+        assertEquals("识别二维码失败", toast());
+        // Keeps the second tap clear of any minimum delay between taps.
+        pause();
+        bindFleet(screen);
+        assertTrue(texts(screen).contains("顺达物流"));
     }
 
     @Test
